The test host keeps every screen it has started in the resumed state. When one screen opens another, the one underneath is never paused or stopped. When the top screen closes, the one below gets its result but is never restarted or resumed. Code that the app runs in its pause, stop, restart or resume callbacks therefore never runs under test. The host should drive screens through the order the phone uses: the covered screen goes to the background, and it comes back, with its result, when the screen over it finishes.

The host plays the phone's part for the app under test. In `start()` it builds the requested activity with `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `controllers`. Nothing happens to the activity that was on top until then. In `step()` it walks the controllers, and for each one that is finishing but not destroyed it may call `receiveResult` on the caller and then runs `controller.pause().stop().destroy()`. So over a whole test every activity in the stack stays created, started and resumed until it finishes itself. No activity is ever paused because another covers it, and none is ever brought back.

That is not how the platform behaves, and the difference matters for this app. A screen that pauses polling or a timer in `onPause` keeps running behind the screen that covers it. A screen that reloads its list or its state in `onResume`, or in `onRestart`, after a child screen returns never reloads. The tests then pass or fail for reasons that have nothing to do with a real device. The result path shows this most clearly. The caller gets `onActivityResult` while it is still nominally resumed and never sees the `onResume` that normally follows.

What I want is the ordinary sequence. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. When B finishes, B is paused, A is restarted, A receives B's result if it asked for one, A is resumed, and only then is B stopped and destroyed. `ActivityController` already offers `pause`, `stop`, `restart`, `resume` and `destroy`, so all of this stays within the library the file uses. `restart()` should probably run both `onRestart` and `onStart`, which is what the platform's restart path does.

The host has to remember which controllers it has put into the background. Calling `pause()` or `stop()` twice on the same activity would run the callbacks twice, and a stopped activity must not be paused again when it finishes. I plan a `stopped` set of controllers. It needs `HashSet` and `Set` imports. A controller joins the set when something covers it. It leaves the set either when it is uncovered or when it finishes while covered, in which case only `destroy()` remains to be called. I could instead query the activity's state through its shadow. But the set states the host's own decision plainly and does not depend on what each shadow exposes.

Both places need the controller of the top activity, not only the activity. So I plan to move the loop of `current()` into a private `top()` that returns the last controller whose activity is not finishing. `current()` then becomes a thin wrapper and returns exactly what it returns today, null when nothing is running. The callers that compare `host.current()` against screen types, or detect a stalled screen by identity, see no difference.

Now the edge cases. The splash screen probably starts the event list and finishes itself in one go. When `step()` then calls `start()`, `current()` skips the finishing splash, so `top()` is null and nothing is paused. The splash is then torn down in the finishing loop as before, with pause, stop and destroy. A trampoline activity that finishes inside its own `setup()` still pauses and stops the activity under it, as the platform does. On the next step the finishing loop finds that activity as the new top, finds it in `stopped`, restarts and resumes it. If a test calls `start()` twice before a step and the newer activity has already finished, `top()` may return an activity that is already stopped. The `contains` and `add` checks keep it from being paused or stopped a second time.

Two activities can finish in the same step. Take A under B under C, with B and C both finishing. B is found first. It is in `stopped`, so it is only destroyed; `top()` returns A, which is in `stopped`, so A is restarted and resumed. C is found next. It was resumed, so it is paused; `top()` still returns A, which has left the set, so A is not resumed twice. An activity that finishes while something live covers it leaves the top untouched, because the top controller is not in `stopped`.

A concrete run: A calls `startActivityForResult` for B, B sets RESULT_OK and finishes. Today A sees onCreate, onStart and onResume. B sees the same three. On the next step A gets onActivityResult and B gets onPause, onStop and onDestroy, and A never sees another callback. With the change A sees onCreate, onStart, onResume, then onPause while B is created, started and resumed, then onStop. On the step after B finishes, B sees onPause, A sees onRestart, onStart, onActivityResult and onResume, and then B sees onStop and onDestroy.

The iteration over `controllers` in `step()` stays safe. `restart`, `resume` and `receiveResult` can only record new starts in the shadow application; they do not touch the list, and new activities are still built in the loop above. The class comment lists what the host does for the app, so it should also say that a covered screen is sent to the background and brought back. The alarm handling, the task list and the screen text and screenshot helpers stay as they are.

A test should pin down the order of lifecycle calls for the start-for-result round trip, using an activity that records its callbacks. It should also check that an activity finishing while covered is destroyed without a second pause or stop, and that `current()` still returns null before anything starts and the right screen after a trampoline.

@@ -34,20 +34,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part under Robolectric: grants the app its permissions, starts each activity and
- * service that the app starts, hands a result back to the screen that asked for it, lets the
- * app's clock and threads run, fires its alarms when their time comes, and tells it which screen
- * is on top.
+ * service that the app starts, sends the screen it covers to the background and brings that
+ * screen back when the one over it closes, hands a result back to the screen that asked for it,
+ * lets the app's clock and threads run, fires its alarms when their time comes, and tells it
+ * which screen is on top.
  */
 public class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Each activity paused and stopped because another was started over it. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** Each activity started for a result, with the one that asked for it and its intent. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
     /** The app's clock runs ahead of the wall clock, and its alarms are set on the wall clock. */
@@ -64,8 +69,15 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity caller = current();
             ShadowActivity.IntentForResult request = caller == null ? null : shadowOf(caller).peekNextStartedActivityForResult();
+            ActivityController<? extends Activity> below = top();
+            if (below != null && !stopped.contains(below)) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
+            if (below != null && stopped.add(below)) {
+                below.stop();
+            }
             if (request != null && request.intent.filterEquals(intent)) {
                 shadowOf(caller).getNextStartedActivityForResult();
                 callers.put(controller.get(), new Object[]{caller, request.intent});
@@ -78,10 +90,16 @@
 
     /** The activity started last that is still running. */
     public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity started last that is still running. */
+    private ActivityController<? extends Activity> top() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity activity = controllers.get(i).get();
-            if (!activity.isFinishing()) {
-                return activity;
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                return controller;
             }
         }
         return null;
@@ -123,12 +141,27 @@
         }
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                boolean wasStopped = stopped.remove(controller);
+                if (!wasStopped) {
+                    controller.pause();
+                }
+                ActivityController<? extends Activity> below = top();
+                boolean uncovered = below != null && stopped.remove(below);
+                if (uncovered) {
+                    below.restart();
+                }
                 Object[] caller = callers.remove(controller.get());
                 if (caller != null) {
                     ShadowActivity finished = shadowOf(controller.get());
                     shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], finished.getResultCode(), finished.getResultIntent());
                 }
-                controller.pause().stop().destroy();
+                if (uncovered) {
+                    below.resume();
+                }
+                if (!wasStopped) {
+                    controller.stop();
+                }
+                controller.destroy();
             }
         }
         try {
